The recipe screen settles the banner ad's fate only once, at creation. Opened offline, it stays without a banner even when the user returns to it online, and an ad is requested although the banner is hidden. Each return to the screen should reflect current conditions, requesting ads only for a shown banner.

Today onCreate builds an AdRequest, calls loadAd, and only then checks isConnected() and Reklam.reklam. If either is false, the banner becomes GONE. Two things follow. The request goes out even when the next statement hides the view, and the answer is never revisited: onCreate runs once per activity instance, while the network can change whenever the user leaves for the settings screen and comes back. The cause is a check on changing state tied to a one-time callback, and placed after the work it should govern.

I want the decision in onResume, which runs after onCreate and again on every return. Merely moving the check above loadAd in onCreate would stop the wasted request but leave the stale banner. Listening for connectivity broadcasts would react while the screen stays in front, but it brings registration and cleanup that a recipe page hardly needs. So a network that returns while the user keeps reading takes effect on the next resume, which I accept.

Loading on every resume would replace a good ad each time the user comes back. The view's own visibility can prevent that: onCreate starts it as GONE, and onResume loads only when the banner goes from not visible to VISIBLE. No extra field is needed. The hiding condition itself stays exactly as it is, and the class comment has to describe the new split between the two callbacks.

Take Reklam.reklam true and a screen opened offline, then resumed online. At present one request is made while offline, the banner is GONE, and it is still GONE after the return. With the change there is no request at first, then VISIBLE and one request on return. Opened online and resumed online, it makes one request in total, as now. A test should pin down both sequences, plus online then offline, which must end in GONE, and Reklam.reklam false, which must never request. Pisir reads only name, link and img from this class, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the Sebzeli Köfte recipe as HTML-formatted text, with a banner ad hidden when there is no
- * network or Reklam.reklam is false. onCreate sets the text, loads the ad and then calls
- * isConnected to decide whether to hide it. Menu actions open the favourites screen or add this
+ * network or Reklam.reklam is false. onCreate sets the text and starts with the banner hidden;
+ * onResume calls isConnected to decide whether to show it, and loads an ad when the banner goes
+ * from hidden to shown. Menu actions open the favourites screen or add this
  * recipe to, or remove it from, the shared Fav.emre list, identified by the static link value.
  * Each change to the list is followed by Fav.save().
  */
@@ -48,14 +49,25 @@
 		tvE653.setText(Html.fromHtml("<h1>Sebzeli Köfte</h1>Merhaba sevgili ziyaretçiler, denenmiş ve harika tatlar ile kolay ev yemekleri sitemizde börek tariflerinin ardından şimdide sebze yemeklerinden farklı sebzelerin bir araya geldiği ve harika bir lezzet oluşturduğu köfte tarifini sizlerle paylaşıyoruz mutlaka denemelisiniz.<br>Kolay gelsin…<br><h1>Malzemeler</h1>1 adet kereviz<br>1 adet patates<br>1 adet kabak<br>6 adet bürüksel lahanası<br>1 adet havuç<br>2 adet biber<br>2 su bardağı galeta unu<br>1 çay kaşığı karabiber<br>Kimyon<br>Tuz<br><h1>Sebzeli Köfte Tarifi</h1>Sebzeleri bir tencerede haşlayın.<br>Blenderdan geçirin.<br>Tuz, baharat ve galeta ununu ekleyin ve karıştırın.<br>Kaşık yardımıyla yağlı kağıt serilmiş tepsiye dizin.<br>Üzerini sıvı yağ ile yağlayın.<br>190 derecelik fırında üzeri kabuk bağlayana kadar pişirin.<br>Servis yapın.<br>Afiyet olsun…"));
 		
 		AdView adView653 = (AdView) this.findViewById(R.id.adView653);
-		AdRequest adRequest653 = new AdRequest.Builder().build();
-		
-		adView653.loadAd(adRequest653);
+		// Starts hidden; onResume shows the banner when the conditions for it are met.
+		adView653.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		AdView adView653 = (AdView) this.findViewById(R.id.adView653);
 
 		// Hiding with GONE takes the banner out of the layout when offline or when the
 		// Reklam.reklam flag is false.
 		if (!isConnected() || Reklam.reklam == false) {
 			adView653.setVisibility(View.GONE);
+		} else if (adView653.getVisibility() != View.VISIBLE) {
+			// A banner that is already on screen keeps its ad, so only a hidden one loads.
+			AdRequest adRequest653 = new AdRequest.Builder().build();
+			adView653.setVisibility(View.VISIBLE);
+			adView653.loadAd(adRequest653);
 		}
 		
 	}
